The GIF view works, but its logic is tangled. setMovieResource reads the bytes, checks the "GIF" header with a hand-written chain of index comparisons and decodes, all inline. onDraw runs the playback clock, picks the frame, draws it and schedules the next redraw, and the rule that a GIF with a positive duration is animated is written out twice. I would like the header check, the decoding and the frame-time calculation each to live in one clearly named place, so the header rule and the "animated" rule are stated once. Behaviour must not change for callers.

Today setMovieResource clears mMovie, reads the resource through readResource and then runs one long condition: data is not null, data.length > 3, and data[0], data[1] and data[2] equal 'G', 'I' and 'F'. Only when that holds does it call Movie.decodeByteArray. After that it resets mMovieStart to zero and asks for layout and a redraw. The header rule, the length guard, the null handling for a failed read and the decoding all sit in one if statement. A reader has to work out from the indices that this is a signature test.

onDraw has the same mixing. It takes the clock, starts it if mMovieStart is zero, reads mMovie.duration() into a local, turns elapsed time into a movie time with a modulo, draws the frame centred, and then tests duration > 0 a second time to decide whether to post another invalidate. The idea of "this GIF is animated" appears twice, once in the ternary that picks the time and once in the redraw guard. The two can drift apart if either is ever edited alone.

My plan is to lift the signature out into a three-byte constant holding 'G', 'I' and 'F', and to check it in a small static helper that loops over that constant. A second static helper, decodeGif, takes the result of readResource and returns either a Movie or null. setMovieResource then shrinks to one assignment, mMovie = decodeGif(readResource(movieResId)), followed by the reset lines it already has. The explicit mMovie = null at the top becomes unnecessary, because every path through decodeGif assigns something, either a decoded Movie or null.

I keep the length guard exactly as it is. The current code needs data.length > 3, so a buffer of exactly "GIF" with nothing after it is rejected. The helper rejects when data.length <= GIF_SIGNATURE.length, which is the same bound since the constant has three bytes. The comparison values also stay the same. The old code compares a byte promoted to int against the char constants 'G', 'I' and 'F'. The new code compares a byte against a byte array built from those same constants, which hold 71, 73 and 70 in both forms. A null buffer, which readResource returns for an unknown id or any read failure, falls out of the helper as false, just as the old data != null test did. decodeGif then returns null, so the view still draws nothing.

Here are some inputs. A resource whose bytes begin "GIF89a" passes the check in both versions and is handed to Movie.decodeByteArray with offset 0 and the full length. A PNG, whose first byte is 0x89, fails at index 0 in both versions and leaves mMovie null. A three-byte "GIF" buffer fails the length test in both versions. An unreadable id gives null from readResource and a null mMovie in both.

For drawing, I move the clock and the frame selection into a private method that returns the movie time to show, plus a private isAnimated that returns mMovie.duration() > 0. onDraw then becomes three steps: set the time from that method, draw centred, and post another invalidate if isAnimated() and the view is visible. The "animated" rule now has a single definition, shared by the frame choice and the redraw chain. The comment about chaining redraws only for animated, visible GIFs stays true as written.

The clock method keeps the existing order on purpose. It still stamps mMovieStart on the first draw whenever the field is zero, even for a still image, because the current code does that before it ever looks at the duration. Only after that does it return 0 for a non-animated movie, or the elapsed time modulo the duration otherwise. With a 1000 ms GIF drawn 2500 ms after its start, the old expression gives (int) (2500 % 1000) = 500, and the new method gives the same 500. With a duration of 0, the old ternary gives 0 and skips the repost. The new method returns 0, and isAnimated() is false, so no repost is scheduled either. A negative duration, if Movie ever reported one, goes the same way as zero in both versions, because both test for > 0.

The new code calls mMovie.duration() more than once per frame where the old code cached it in a local. It is a cheap getter on the decoded movie, and the clarity of one rule outweighs that. The cast and the long arithmetic are unchanged: (now - mMovieStart) is a long, the modulo by an int duration stays long, and the result is narrowed to int as before.

I considered leaving the signature test inline and only naming it with a comment, which the code already does. But the comment does not make the index chain easier to check, and the length bound stays tied to a bare 3 rather than to the signature it protects. I also considered folding the signature test into readResource. That would give readResource two jobs, and its documented contract of returning null on failure would start to include "not a GIF". Keeping reading and decoding apart leaves readResource as it is, apart from its comment.

Two comments need adjusting. readResource's doc says setMovieResource treats a null like non-GIF data. The thing that now does so is decodeGif, so I point the comment there. The "Elapsed time modulo duration" comment moves into the clock method with the expression it describes. Its last sentence changes to say that a still image always shows time 0, which is what isAnimated now decides. The comment that explains the zero sentinel stays next to the reset in setMovieResource.

Callers only use setMovieResource(R.drawable.loading). Its signature and effect do not change: the same bytes are decoded under the same rule, layout is requested and the view is invalidated. Everything new is private or a private static constant, so nothing outside the class can depend on it. A test worth keeping pins the signature helper with null, an empty array, exactly "GIF", "GIF8" and a non-GIF header, expecting false, false, false, true and false. It should also check the frame time at an elapsed 2500 ms for durations of 1000 and 0, expecting 500 and 0.

@@ -24,6 +24,9 @@
  */
 public class GifView extends View {
 
+	/** GIF文件头 */
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F' };
+
 	private Movie mMovie;
 	/** 动画开始的时间 */
 	private long mMovieStart = 0;
@@ -42,12 +45,7 @@
 	 * 设置GIF资源
 	 */
 	public void setMovieResource(int movieResId) {
-		mMovie = null;
-		byte[] data = readResource(movieResId);
-		// Only data that starts with "GIF" is decoded.
-		if (data != null && data.length > 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
-			mMovie = Movie.decodeByteArray(data, 0, data.length);
-		}
+		mMovie = decodeGif(readResource(movieResId));
 		// Zero marks "not started", so the next onDraw restarts the animation from its first
 		// frame.
 		mMovieStart = 0;
@@ -56,8 +54,8 @@
 	}
 
 	/**
-	 * Returns null on any failure, such as an unknown id, which setMovieResource treats like
-	 * non-GIF data.
+	 * Returns null on any failure, such as an unknown id, which decodeGif treats like non-GIF
+	 * data.
 	 */
 	private byte[] readResource(int resId) {
 		InputStream is = null;
@@ -82,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Decodes data into a Movie only if it starts with the GIF signature; returns null otherwise,
+	 * including for the null that readResource returns on failure.
+	 */
+	private static Movie decodeGif(byte[] data) {
+		if (!hasGifSignature(data)) {
+			return null;
+		}
+		return Movie.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Requires at least one byte after the signature, as a bare signature holds no image.
+	 */
+	private static boolean hasGifSignature(byte[] data) {
+		if (data == null || data.length <= GIF_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+			if (data[i] != GIF_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mMovie != null) {
@@ -99,19 +123,36 @@
 		if (mMovie == null) {
 			return;
 		}
+		mMovie.setTime(currentFrameTime());
+		// 居中画当前帧
+		mMovie.draw(canvas, (getWidth() - mMovie.width()) / 2f, (getHeight() - mMovie.height()) / 2f);
+		// Redraws are chained only for animated, visible GIFs, so a still image is drawn once.
+		if (isAnimated() && getVisibility() == View.VISIBLE) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * A GIF with a positive duration is animated; any other duration means a still image.
+	 */
+	private boolean isAnimated() {
+		return mMovie.duration() > 0;
+	}
+
+	/**
+	 * Returns the movie time to show now. The clock starts at the first draw after a new resource,
+	 * because setMovieResource resets mMovieStart to zero.
+	 */
+	private int currentFrameTime() {
 		long now = SystemClock.uptimeMillis();
 		if (mMovieStart == 0) {
 			mMovieStart = now;
 		}
-		int duration = mMovie.duration();
 		// Elapsed time modulo duration loops the animation: with a 1000 ms GIF, 2500 ms after the
-		// start it shows time 500. A zero duration always shows time 0.
-		mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
-		// 居中画当前帧
-		mMovie.draw(canvas, (getWidth() - mMovie.width()) / 2f, (getHeight() - mMovie.height()) / 2f);
-		// Redraws are chained only for animated, visible GIFs, so a still image is drawn once.
-		if (duration > 0 && getVisibility() == View.VISIBLE) {
-			postInvalidateOnAnimation();
+		// start it shows time 500. A still image always shows time 0.
+		if (!isAnimated()) {
+			return 0;
 		}
+		return (int) ((now - mMovieStart) % mMovie.duration());
 	}
 }
